Each row of the popular-komik list shows the latest chapter label, and every item carries a link to that chapter, but the only tap target is the cover, which opens the item's main page. The chapter link is read during binding and then thrown away. Readers who want the newest chapter have to go through the main page. Tapping the chapter label should open that chapter directly, and the label should look tappable. Rows whose item has no chapter link should keep a plain label. Screens that want the old plain-text behaviour should be able to turn this off.

Today the bind step reads two links from the item. It keeps `getLinksingle()` in a local and wires it to the cover's click listener, which builds an `Intent.ACTION_VIEW` with that URI and starts it. The other link, `getUrl_chapter()`, is called as a bare statement, so its value is dropped. The chapter label `Txtchapter` only gets its text and an animation. Nothing makes it react to a tap, and nothing sets it apart from the type or time labels.

So the gap is real and sits in this adapter. Each item already carries the data for a "jump to latest chapter" action, and the row already shows the label a reader would naturally tap for it, but the two are never connected. The fix belongs here, because this class is what turns an item into row views and listeners.

I want the chapter label to act as a link. When the item has a non-empty chapter URL, the label is underlined and a tap opens that URL through the same kind of ACTION_VIEW intent the cover uses. When the URL is empty or null, the label stays plain text and does not respond to taps. The cover keeps opening `linksingle` exactly as it does now.

Because two views now open links the same way, I am moving the intent construction into a private `openLink(String url)` helper. The cover's listener calls it with `linksingle` and the chapter listener calls it with the chapter URL. The helper does exactly what the inline code did: a new ACTION_VIEW intent, `setData(Uri.parse(url))`, then `context.startActivity(i)`. The comment warning that a missing handler throws ActivityNotFoundException moves with it. I am not adding a catch, because that would change how the cover behaves today, and that is not what this change is about.

The chapter wiring goes into its own private method, `bindChapterLink`, called at the end of `onBindViewHolder`. The main reason is recycling. A row that once showed an item with a chapter link can later be bound to an item without one. If the label's listener, clickability and underline were set only on the "has link" path, that recycled row would keep the old item's listener and open the wrong chapter. So the method sets all three on both paths.

On the plain path it calls `setOnClickListener(null)`, then `setClickable(false)`, and clears `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable, and passing null does not undo that. On the link path it sets the underline flag and installs a listener that captures the URL as it was at bind time. This mirrors how the cover captures `linksingle`, and the existing comment about recycled covers is widened to cover the chapter label too.

For the underline I take the view's current paint flags, mask out only the underline bit, and then either leave it off or OR it back in. That leaves other paint flags the layout may have set, such as antialiasing, as they were. Using `setPaintFlags` keeps the text content a plain String, so the existing `setText(getDataAdapter.getChapter())` stays as it is. I will not wrap the text in spans.

I considered another way the code suggests: putting the chapter link on the whole row, or on the title. The title and cover already belong to the item as a whole, and the cover opens the item page. Putting the chapter URL on the element that shows the chapter keeps the meaning of each tap target obvious. Making the whole row clickable would also compete with the cover's listener. I also considered a listener interface so the host fragment could handle taps itself. The adapter already owns link opening for the cover, though, so a second, inconsistent path would be more machinery than this need calls for.

The option is a boolean field `chapterLinksEnabled` set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `true`. The home screen builds the adapter with that two-argument form, passing its list and `getActivity()`, so it still compiles. It now gets tappable chapter labels, which is the visible change this task asks for. A screen that wants the old look passes `false`, and then every row takes the plain path, with no underline and no listener. The flag is read on each bind, so every row follows it consistently.

For an example, take an item whose `getUrl_chapter()` returns a non-empty chapter link. With the current lines, its chapter label shows the chapter text, a tap on it does nothing, and the link value is discarded. With the new lines, the label shows the same text underlined, and a tap starts an ACTION_VIEW intent whose data is `Uri.parse` of that link. Now take a second item whose chapter URL is an empty string, bound into the same recycled row afterwards. Today its label is plain and inert. After the change it is also plain and inert: `TextUtils.isEmpty` sends it down the plain path, which drops the first item's listener, clears clickability and removes the underline. Tapping the cover of either item still opens its `linksingle`, unchanged.

There are a few edge cases and assumptions. I am treating `getUrl_chapter()` as returning a String, which is probably how the item class declares it, since it sits beside `getLinksingle()`, whose result already goes to `Uri.parse`. A null return is handled the same as empty by `TextUtils.isEmpty`. `Txtchapter` is already dereferenced on every bind for `setAnimation` and `setText`, so the new calls add no risk of a missing view. The locals `linksingle` and `urlChapter` become explicitly final because the anonymous listeners capture them. `context` is the Activity the home screen passes, so `startActivity` from it needs no new-task flag, same as before.

The new imports are `android.graphics.Paint` for the underline flag and `android.text.TextUtils` for the emptiness check, both from the platform. The header comment at the top of the file describes what the cover does on tap. It has to be reworded to mention the chapter label, the condition under which it becomes a link, and that it otherwise stays plain text, so that the comment stays true.

A test for this should bind an item that has a chapter URL and check three things: the label is clickable, its paint flags include the underline bit, and performing a click fires an ACTION_VIEW intent with exactly that URI. It should then rebind the same holder with an item whose chapter URL is empty and check that the label is no longer clickable, the underline bit is clear, and a click starts nothing. A third case should build the adapter with the flag set to false and confirm that even an item with a chapter URL gets a plain, non-clickable label. A last check should confirm that a cover click still targets `linksingle` in all of these cases.

@@ -3,15 +3,18 @@
  * list_komik_adapter. onCreateViewHolder builds a row and ViewHolder looks up its views once.
  * onBindViewHolder fills that row from the item at the given position, colors the type badge,
  * loads the cover through Glide and makes the cover open the item's linksingle in an ACTION_VIEW
- * intent. The list is read where it lives, so outside changes show only after a RecyclerView
- * notify call.
+ * intent. When chapter links are enabled and the item has a url_chapter, the chapter label is
+ * underlined and opens that chapter the same way; otherwise the label stays plain text. The list
+ * is read where it lives, so outside changes show only after a RecyclerView notify call.
  */
 package vip.samehadaku.samehadaku.ui.home.komik_terpopuler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,20 @@
     List<ArrayKomikTerpopuler> dataAdapters;
     Context context;
 
+    /**
+     * When true, the chapter label of a row whose item has a non-empty url_chapter opens that
+     * link; when false every chapter label is plain text.
+     */
+    boolean chapterLinksEnabled;
+
     public AnimeBatchAdapter(List<ArrayKomikTerpopuler> getDataAdapter, Context context) {
+        this(getDataAdapter, context, true);
+    }
+
+    public AnimeBatchAdapter(List<ArrayKomikTerpopuler> getDataAdapter, Context context, boolean chapterLinksEnabled) {
         this.dataAdapters = getDataAdapter;
         this.context = context;
+        this.chapterLinksEnabled = chapterLinksEnabled;
     }
 
     @Override
@@ -121,22 +135,57 @@
                 .into(Viewholder.CoverImageView);
 
         // Captured at bind time; setOnClickListener replaces any earlier listener, so a recycled
-        // cover opens the link of the item now bound.
-        String linksingle = getDataAdapter.getLinksingle();
-        getDataAdapter.getUrl_chapter();
+        // cover or chapter label opens the link of the item now bound.
+        final String linksingle = getDataAdapter.getLinksingle();
+        final String urlChapter = getDataAdapter.getUrl_chapter();
 
         // Opens the item's link in an external viewer
         Viewholder.CoverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed activity handles the parsed URI, startActivity throws
-                // ActivityNotFoundException.
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(linksingle));
-                context.startActivity(i);
+                openLink(linksingle);
             }
         });
 
+        bindChapterLink(Viewholder, urlChapter);
+
+    }
+
+    /**
+     * Makes the chapter label open urlChapter, or turns it back into plain text. Both paths set
+     * the listener, clickability and underline, so a recycled row never keeps the previous
+     * item's state.
+     */
+    private void bindChapterLink(ViewHolder Viewholder, final String urlChapter) {
+        final TextView chapterView = Viewholder.Txtchapter;
+        final int plainFlags = chapterView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+
+        if (!chapterLinksEnabled || TextUtils.isEmpty(urlChapter)) {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            chapterView.setOnClickListener(null);
+            chapterView.setClickable(false);
+            chapterView.setPaintFlags(plainFlags);
+            return;
+        }
+
+        chapterView.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        chapterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(urlChapter);
+            }
+        });
+    }
+
+    /**
+     * Opens url in an external viewer through an ACTION_VIEW intent.
+     */
+    private void openLink(String url) {
+        // If no installed activity handles the parsed URI, startActivity throws
+        // ActivityNotFoundException.
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        context.startActivity(i);
     }
 
     @Override
